The user service agreement screen flattens the agreement's structure. Sub-clauses such as 乙方's list of exemptions 1）–6） and the lettered items a)…f) in the chapter on interruption and termination sit at the same indent as the numbered clauses they belong to. They read as if the numbering restarts. Two further problems make the text hard to follow. The 一 权利 / 二 义务 sub-headings and the defined terms in 第二章 look exactly like ordinary clauses. The lettered markers also mix half-width and full-width brackets. The agreement should show its hierarchy clearly on screen, because users are asked to accept it.

The agreement is one long `SpanUtils` chain that `initView` builds and hands to `tvAgreement`. Styling comes from calling `setBold` and `setForegroundColor` right after an `append`. The only segments styled today are the chapter headings, which are bold and use `appColor`. Every other line is plain and starts with the same two tabs. Indentation and styling are the only things that can show the agreement's structure, because it is a single `TextView`. At present they show only two levels: chapter and everything else.

That loses information the text itself depends on. In 第六章, clause 6 says 乙方 is not liable "因以下情况", and six sub-items follow. They are numbered 1）…6） and written as `"\t\t1）乙方接收到的指令信息不明…"` up to `"\t\t6）乙方遇到不可抗力…"`, and then clause `"\t\t7. 协议终止…"` comes next. All of these start with `\t\t`. On screen a reader sees clauses 1–6, then a new run 1）–6）, then clause 7, with nothing to show that the second run belongs to clause 6. 第七章 has the same problem twice. Clause 2 is followed by a) and b), which list what 乙方 keeps after 注销. Clause 4 is followed by a）…f）, the grounds for interrupting service. Both lists sit at the same two-tab indent as clauses 3 and 4.

The sub-headings inside chapters have the same defect at the other level. In 第五章 and 第六章, `"\t\t一 权利\n"` and `"\t\t二 义务\n"` split each chapter into rights and obligations. They are plain two-tab lines, so they look like one more clause. 第二章 works the same way. Each defined term, such as `"\t\t2. 用户注册\n"` or `"\t\t4. 通知\n"`, is a short heading followed by its definition. Both lines look identical, so a reader cannot easily tell which line is the term and which is the definition.

I also want the lettered markers to be consistent. 第七章 uses ASCII parentheses in `"\t\ta)用户注销后…"` and `"\t\tb)用户注销后…"`, while a few lines later it uses full-width `a）`…`f）`. 第六章 also uses full-width `1）`. Because I am reworking exactly these lines, I will make them all full-width so every sub-clause marker in the agreement looks alike.

The code already suggests two ways to handle the sub-headings. I could give them the heading treatment, bold plus `appColor`, but then they would compete with the chapter headings and the hierarchy would stay flat, just in a different way. I could also split the agreement into separate views, but that fights the design: the class comment says the whole agreement is one styled `CharSequence` on purpose, scrolled with `ScrollingMovementMethod`. So sub-headings get `setBold()` alone and keep the body colour, giving a middle level between chapter headings and clauses. Sub-clauses get four tabs instead of two, which is the same mechanism the chain already uses for indentation.

The first defined term in 第二章 needs care. It is built as `.append("\t\t1.").append(appName).append("\n")`, three separate segments. A `setBold()` after that would bold only the newline, because `SpanUtils` styles only the most recent segment. I will join the three parts into one string, `"\t\t1." + appName + "\n"`, and call `setBold()` on that single segment. The visible text stays "1." followed by the app name, with the same missing space as today. I am not touching the wording anywhere else either.

The subtle part is where `setBold()` goes. It must sit immediately after the sub-heading's `append` and before the next body `append`, or it would bold the first clause instead. In each place I insert it between `"\t\t一 权利\n"` (or `"\t\t二 义务\n"`, or the term line) and the following clause. The next `append` then starts a plain segment again, which is how the chapter headings already return to body style. No `setForegroundColor` follows, so these lines stay in the text view's default colour.

Here is an example. Under the present lines, the last part of 第六章's rights reads as `\t\t6. 乙方因以下情况…` then `\t\t1）乙方接收到的指令信息不明…` and so on to `\t\t6）…`, then `\t\t7. 协议终止…`, all at one indent. Under the new lines, clause 6 and clause 7 keep two tabs. The six exemptions start with `\t\t\t\t`, so they visibly hang under clause 6, and `\t\t二 义务` right after clause 8 is bold. In 第七章, `\t\ta)用户注销后…` becomes `\t\t\t\ta）用户注销后…`.

The block comment above the chain describes the layout: "Body lines start with two tabs to indent them." That would now be incomplete, because it says nothing about the deeper indent or the bold sub-headings. I will extend it to say that sub-clauses use four tabs and that in-chapter sub-headings are bold without the accent colour. Nothing outside `initView` changes. `initTitleBar`, `initData`, the layout ids and how callers reach the screen all stay as they are. The LoginActivity and SettingActivity callers only open the activity by class.

There is no unit-test harness for a view-only activity like this. A useful check would be to build the `CharSequence` and assert three things. First, the line for 乙方's exemption `1）` starts with four tabs while clause `7.` starts with two. Second, the `一 权利` line carries a bold `StyleSpan` and no `ForegroundColorSpan`. Third, the chapter headings still carry both spans. It is also worth checking on a device that tab stops render the two indent levels clearly distinct at the default text size.

@@ -69,9 +69,13 @@
         // them, and the next append starts a plain segment. For example, the first heading is bold
         // and coloured, and the following tab append returns to plain text. Headings after the
         // first begin with two tabs and a newline, so those characters share the heading style.
-        // Body lines start with two tabs to indent them. Each line ends with a newline, because
-        // the text is one string and not separate views. create() turns all appended segments into
-        // the final spanned text.
+        // Body lines start with two tabs to indent them. Sub-clauses that belong to a numbered
+        // clause start with four tabs, so a list such as 1）-6） reads as part of that clause and
+        // not as a new run of clauses. Sub-headings inside a chapter, such as 一 权利 or a defined
+        // term in 第二章, are bold but keep the body colour, so they stand out from the clauses
+        // without looking like chapter headings. Each line ends with a newline, because the text
+        // is one string and not separate views. create() turns all appended segments into the
+        // final spanned text.
         tvAgreement.setText(new SpanUtils()
                 .append("第一章 总则\n")
                 .setBold()
@@ -87,18 +91,24 @@
                 .append("\t\t\n第二章 定义\n")
                 .setBold()
                 .setForegroundColor(appColor)
-                .append("\t\t1.").append(appName).append("\n")
+                .append("\t\t1." + appName + "\n")
+                .setBold()
                 .append("\t\t本协议中的").append(appName).append("软件指“").append(appName).append("”手机客户端软件。\n")
                 .append("\t\t2. 用户注册\n")
+                .setBold()
                 .append("\t\t用户注册是指用户在").append(appName).append("软件中填写相关信息并确认相关用户协议的过程。\n")
                 .append("\t\t3. 确认\n")
+                .setBold()
                 .append("\t\t确认本协议以及其他服务，是指点击相关页面上的“确认”或表示用户同意的按钮。\n")
                 .append("\t\t4. 通知\n")
+                .setBold()
                 .append("\t\t除本协议另有特别规定的，本协议中的“通知”系指以网站公告形式或电子邮件方式通知。\n")
                 .append("\t\t5. 服务协议的中断、终止\n")
+                .setBold()
                 .append("\t\t本协议所称的服务协议中断是指").append(appName).append("软件停止向用户提供全部或部分服务但不注销用户资格的情形。\n")
                 .append("\t\t本协议所称的服务协议终止是指").append(appName).append("软件注销用户资格、解除与用户服务协议的情形。\n")
                 .append("\t\t6. 交易\n")
+                .setBold()
                 .append("\t\t本协议中所称的“交易”是指用户在").append(appName).append("软件上进行的支付交易。\n")
 
                 .append("\t\t\n第三章 用户资格\n")
@@ -115,11 +125,13 @@
                 .setBold()
                 .setForegroundColor(appColor)
                 .append("\t\t一 权利\n")
+                .setBold()
                 .append("\t\t1.甲方自愿下载和使用乙方").append(appName).append("软件。\n")
                 .append("\t\t2.甲方自愿申请注册成为乙方").append(appName).append("软件用户，经乙方同意后，将有权根据注册项目的不同享受不同的服务。\n")
                 .append("\t\t3.甲方在注册期内有权办理手机支付注销手续。\n")
                 .append("\t\t4.甲方对乙方手机支付服务如有疑问、建议或意见时，到乙方合作机构网点进行咨询和投诉。\n")
                 .append("\t\t二 义务\n")
+                .setBold()
                 .append("\t\t1. 甲方自行配备安装软件所需的手机设备。\n")
                 .append("\t\t2. 甲方自愿申请注册乙方").append(appName).append("软件，经乙方同意后，将有权根据注册项目的不同享受不同的服务。\n")
                 .append("\t\t3. 甲方自行负担下载").append(appName).append("软件和个人上网所支付的与此服务有关的电话费用、网络费用。\n")
@@ -137,21 +149,23 @@
                 .setBold()
                 .setForegroundColor(appColor)
                 .append("\t\t一 权利\n")
+                .setBold()
                 .append("\t\t1. 乙方有权根据甲方资信情况，决定是否受理甲方的注册申请。\n")
                 .append("\t\t2. 乙方有权制定手机支付业务收费标准，并在网站及营业网点进行公布。\n")
                 .append("\t\t3. 乙方具有对手机支付系统进行升级、改造的权利。\n")
                 .append("\t\t4. 甲方存在未按时支付有关费用、不遵守乙方有关业务规定或存在恶意操作、诋毁、损害乙方声誉等情况的，乙方有权单方终止对甲方提供网上支付服务，并保留追究甲方责任的权利。甲方利用乙方系统从事违反国家法律法规活动的，乙方将按照有权部门的要求停止为其办理业务。\n")
                 .append("\t\t5. 乙方根据甲方的手机支付业务指令办理业务，对所有使用甲方账户账号、客户编号、密码及客户证书进行的操作均视为甲方所为，该操作所产生的电子信息记录均为乙方处理手机支付业务的有效凭证。\n")
                 .append("\t\t6. 乙方因以下情况没有正确执行甲方提交的手机支付业务指令，不承担任何责任。\n")
-                .append("\t\t1）乙方接收到的指令信息不明、存在乱码、不完整等。\n")
-                .append("\t\t2）甲方账户存款余额或信用额度不足。\n")
-                .append("\t\t3）甲方账户内资金被依法冻结或扣划。\n")
-                .append("\t\t4）甲方未能按照乙方的有关业务规定正确操作。\n")
-                .append("\t\t5）甲方的行为出于欺诈或其他非法目的。\n")
-                .append("\t\t6）乙方遇到不可抗力、计算机黑客袭击、系统故障、通讯故障、网络拥堵、供电系统故障、电脑病毒、恶意程序攻击及其它不可归因于乙方的情况时。\n")
+                .append("\t\t\t\t1）乙方接收到的指令信息不明、存在乱码、不完整等。\n")
+                .append("\t\t\t\t2）甲方账户存款余额或信用额度不足。\n")
+                .append("\t\t\t\t3）甲方账户内资金被依法冻结或扣划。\n")
+                .append("\t\t\t\t4）甲方未能按照乙方的有关业务规定正确操作。\n")
+                .append("\t\t\t\t5）甲方的行为出于欺诈或其他非法目的。\n")
+                .append("\t\t\t\t6）乙方遇到不可抗力、计算机黑客袭击、系统故障、通讯故障、网络拥堵、供电系统故障、电脑病毒、恶意程序攻击及其它不可归因于乙方的情况时。\n")
                 .append("\t\t7. 协议终止或服务有效期内中止时，乙方不退回甲方已支付的有关费用。\n")
                 .append("\t\t8. 如果甲方因乙方系统差错、故障或其他原因获得不当得利的，乙方有权从甲方账户中扣划甲方的不当得利所得或暂停对甲方的服务。\n")
                 .append("\t\t二 义务\n")
+                .setBold()
                 .append("\t\t1. 在乙方系统正常运行情况下，乙方负责及时准确地处理甲方发送的手机支付业务指令，并及时向甲方提供查询交易记录、资金余额、账户状态等服务。\n")
                 .append("\t\t2. 乙方对于支付所使用的手机支付软件的合法性承担责任。\n")
                 .append("\t\t3. 乙方负责向甲方提供业务咨询服务，并在乙方网站公布功能介绍、热点解答、交易规则等内容。\n")
@@ -166,16 +180,16 @@
                 .setForegroundColor(appColor)
                 .append("\t\t1. 乙方提供的手机支付服务受甲方注册卡（账户）状态的制约，如该卡（账户）挂失、止付等原因不能使用，相关服务自动中止。甲方注册卡（账户）状态恢复正常时，乙方重新提供相应服务。\n")
                 .append("\t\t2. 甲方在中国").append(appName).append("软件中注销手续办理完毕，本协议即为终止。但注销用户后，乙方仍保留下列权利及义务：\n")
-                .append("\t\ta)用户注销后，乙方有权保留和合理使用用户的注册资料及以前的交易行为记录。\n")
-                .append("\t\tb)用户注销后，如用户在注销前在交易中存在违法行为或违反本协议的行为，乙方仍可行使追究的权利。\n")
+                .append("\t\t\t\ta）用户注销后，乙方有权保留和合理使用用户的注册资料及以前的交易行为记录。\n")
+                .append("\t\t\t\tb）用户注销后，如用户在注销前在交易中存在违法行为或违反本协议的行为，乙方仍可行使追究的权利。\n")
                 .append("\t\t3. 在甲方违反本协议规定或其他乙方业务规定的情况下，乙方有权中止或终止本协议。协议终止并不意味着终止前所发生的未完成交易指令的撤销，也不能消除因终止前的交易所带来的任何法律后果。\n")
                 .append("\t\t4. 在下列情况下，乙方可以中断对用户的服务：\n")
-                .append("\t\ta）不可抗力；\n")
-                .append("\t\tb）为维护、检修、升级系统的需要以及相关第三方为维护、检修、升级系统所使用的主机、电力设备、公共网络等相关配套设施需要；\n")
-                .append("\t\tc）用户存在违反法律法规及本协议内容的行为，经乙方通知后在规定期限内不予更正的；\n")
-                .append("\t\td）司法机关或政府行政机关依照法定程序要求乙方中断对用户服务的；\n")
-                .append("\t\te）为公共利益的需要必须中断对用户服务的；\n")
-                .append("\t\tf）其他必须中断服务的情况。\n")
+                .append("\t\t\t\ta）不可抗力；\n")
+                .append("\t\t\t\tb）为维护、检修、升级系统的需要以及相关第三方为维护、检修、升级系统所使用的主机、电力设备、公共网络等相关配套设施需要；\n")
+                .append("\t\t\t\tc）用户存在违反法律法规及本协议内容的行为，经乙方通知后在规定期限内不予更正的；\n")
+                .append("\t\t\t\td）司法机关或政府行政机关依照法定程序要求乙方中断对用户服务的；\n")
+                .append("\t\t\t\te）为公共利益的需要必须中断对用户服务的；\n")
+                .append("\t\t\t\tf）其他必须中断服务的情况。\n")
 
                 .append("\t\t\n第八章 协议修改\n")
                 .setBold()
